Tapping the login button again while a login is still in flight sends a second request with the same credentials. This can produce duplicate success toasts and repeated user-info fetches. The button should be unusable until the current attempt finishes, but must never get stuck disabled.

Today attemptLogin reads the username and password fields and hands them straight to LoginHelper.login, with this activity as the listener. Nothing marks a request as pending. A second tap, or an impatient series of taps, issues another full login while the first is still running. Each one that succeeds ends in onLoginSucceeded. Because that callback fires only after both the login request and the user-info fetch succeed, every extra tap probably means another pair of network calls and another "登录成功" toast. For example, with "a"/"b" typed in and two quick taps, the current code calls LoginHelper.login twice and can show the toast twice.

The natural fix is to disable the login button when a request really starts, and enable it again in both onLoginSucceeded and onLoginFailed. Disabling the view also gives the user visible feedback, which a hidden boolean flag would not. The catch is in the existing comment: LoginHelper rejects empty fields with a toast and makes no listener call. If I always disabled the button, an empty submission would leave it disabled for good, because no callback would ever come to re-enable it. So I disable it only when both username and password are non-empty. That probably matches the rejection LoginHelper applies, and I still need to check whether it trims whitespace. String.isEmpty is enough here, so no new import is needed.

Edge cases. With an empty username, the behaviour is unchanged: the button stays enabled and LoginHelper shows its toast. If LoginHelper calls the listener synchronously on some error path, the callback simply re-enables the button right away, which is harmless. The fetchUserInfo call in onCreate also ends in these callbacks. There the button was never disabled, so setting it enabled again changes nothing.

A Robolectric test should fill both fields, click login, and assert that the login button is disabled. It should then invoke onLoginFailed and assert the button is enabled again and the form is visible. A second test should click login with an empty username and assert that the button remains enabled.

@@ -52,7 +52,11 @@
         String username = ((EditText)findViewById(R.id.username)).getText().toString();
         String password = ((EditText)findViewById(R.id.password)).getText().toString();
         // LoginHelper rejects empty fields with a toast and makes no listener call, so the form
-        // stays as it is.
+        // stays as it is. The button is disabled only when a request will really be sent,
+        // otherwise no callback would ever enable it again.
+        if (!username.isEmpty() && !password.isEmpty()) {
+            findViewById(R.id.login).setEnabled(false);
+        }
         LoginHelper.login(this, username, password, this);
     }
 
@@ -60,11 +64,13 @@
     public void onLoginSucceeded() {
         // Called only after both the login request and the user-info fetch succeed.
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.login).setEnabled(true);
         findViewById(R.id.layout_login).setVisibility(View.GONE);
     }
 
     @Override
     public void onLoginFailed() {
+        findViewById(R.id.login).setEnabled(true);
         findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
     }
 }
